Column numbering in the payment control table's column constants is fragile. Each column's index, and the total reported by getCount, come from a running counter, so both depend on where declarations sit in the source and how many constants exist at that moment. Reordering them silently renumbers columns, and asking for the count while the class is still initialising gives too small a number. Each column should keep a fixed index and the count should always be the full total. Today's indices, 0 to 10, and the count of 11 must not change, and a column with no assigned index should fail clearly.

The private constructor passes COUNT++ to its superclass as the column index, and getCount returns whatever COUNT holds. One mutable static field therefore does two jobs: it hands out the next index, and it claims to be the number of columns. The two agree only once the last constant has been built.

With the declarations as they stand, the finished result is right: DTCCProductClass gets 0, LastReviewedTimeStampTZ gets 10, and getCount gives 11. I am not correcting a wrong number in everyday use. The defect is that those numbers are a by-product of layout and timing, and nothing complains when either one shifts.

Layout is the first half. If someone moves the DTCCProductClass constant below all the others, the present constructor gives it 10 and every other column drops by one, with no error. That matters because DTCCPaymentControlDefinition uses getColumnId as the insertion position for its elements, so the index is more than a label. The counter's own position is a trap as well. If its declaration slides beneath the constants, they still count up from the default zero, but then the initialiser runs and puts the field back to 0, and getCount reports 0 for a table with eleven columns.

Timing is the second half. The comment on getCount says that calling it triggers class initialisation, which builds every constant before the count is read. That holds for a call from outside, and another thread has to wait for initialisation to finish. It does not hold for a call made on the initialising thread itself, because Java lets that thread re-enter the class while it is half built. Code reached that way just after the first constant is constructed reads 1, where the answer should be 11. I know of no path that does this now, but the method promises more than it delivers.

What I want is one statement of the column order that both the index and the total are read from. I keep the names in an array in index order, look a constant's index up by its column name, and return the array's length as the count. The index then follows from which column it is, and the total cannot drift from the indices because both come from the same list.

The nearest alternative is to pass a literal index to each constant and keep a separate literal total. That fixes reordering, but it spreads the numbering over eleven declarations plus one more number that has to be remembered whenever a column is added. Making getCount return a fixed 11 on its own would cure the timing problem and leave the indices as fragile as before. The list costs a second mention of each column name, which I accept because the constructor can check that mention.

Where the array lives matters. As a plain static field of this class it would bring the ordering trap straight back: placed under the constants, it would still be null when the first constructor ran. I put it in a small private nested class, ColumnOrder, which Java initialises on its first use. The first constructor call triggers that, wherever the nested class sits in the source. The table name used in the error text is a compile-time constant, so it is safe to read that early too.

A column name that is missing from the list needs a definite outcome. Giving it the next free number would recreate the silent behaviour I am removing, so the lookup throws an IllegalArgumentException that names the column and the table. Since it is thrown while a constant is being built, the class fails to initialise and the mistake shows on first use. None of today's columns can hit this, as all eleven are listed.

Two mistakes remain possible and I would rather state them than hide them. Two constants given the same column name would share an index, and a name listed without a matching constant would make the count one too high. Catching either would need bookkeeping across constructor calls, which is the kind of mutable state I am getting rid of. A test covers them better.

Working through values: PaymentStartDate is the second constant built today and gets 1; the lookup finds it at position 1 and gives the same. If its declaration were moved to the front, the counter would hand it 0, while the lookup still gives 1. For getCount, a read straight after the first constant is built goes from 1 to 11, and a read after initialisation is 11 both ways. Callers keep the same signatures and see the same numbers.

A test should pin the index of each of the eleven constants by name, check that the indices are distinct and run from 0 to 10, and check that getCount returns 11. That also catches a duplicated name or a listed column with no constant. The comments describing the counter, its required position and the count all become untrue, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares the eleven columns of the DTCCPaymentControl table as shared constants, in the same
- * pattern as the payment columns. A private constructor numbers them from a static counter in
- * declaration order. getCount reports the total, and getTableName names the table for simple
- * columns.
+ * pattern as the payment columns. A private constructor numbers each one by its place in a single
+ * list of column names, so the order of the declarations does not matter. getCount reports the
+ * length of that list, and getTableName names the table for simple columns.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -16,17 +16,37 @@
 public final class DTCCPaymentControlComponents extends AbstractComponent
 {
 	/**
-	 * Separate from the counter in DTCCPaymentComponents, so these indices restart at 0:
-	 * DTCCProductClass is 0 and LastReviewedTimeStampTZ is 10, leaving getCount at 11. It must
-	 * stay above the constants so it is zero when the first one is built.
+	 * The column names in index order: DTCCProductClass is 0 and LastReviewedTimeStampTZ is 10,
+	 * leaving getCount at 11. Every constant below must have its column name here, and a new
+	 * column goes at the end so that the existing indices stay as they are.
+	 *
+	 * The list sits in its own class so that it is ready when the first constant is built,
+	 * wherever it is placed in this file.
 	 */
-	private static int COUNT = 0;
+	private static final class ColumnOrder
+	{
+		static final String[] NAMES =
+		{
+			"DTCCProductClass",
+			"PaymentStartDate",
+			"PaymentEndDate",
+			"Currency",
+			"OasysProductClass",
+			"LastModifiedBy",
+			"LastModifiedTimeStamp",
+			"LastModifiedTimeStampTZ",
+			"LastReviewedBy",
+			"LastReviewedTimeStamp",
+			"LastReviewedTimeStampTZ"
+		};
+	}
+
 	public static final String TABLENAME = "DTCCPaymentControl";
 
 	private DTCCPaymentControlComponents(String columnName, boolean isKey, boolean nullable, Object datatype,
 																				String description, boolean isIterator, AbstractDataDefinition dataDefinition)
 	{
-		super(COUNT++, columnName, isKey, nullable, datatype, description, isIterator, dataDefinition);
+		super(indexOfColumn(columnName), columnName, isKey, nullable, datatype, description, isIterator, dataDefinition);
 	}
 
 	/**
@@ -79,12 +99,12 @@
 																																										"LastReviewedTimeStampTZ", false, null);
 
 	/**
-	 * Calling this triggers class initialisation, which builds every constant before the count is
-	 * read.
+	 * Taken from the list of column names and not from the constants built so far, so the answer
+	 * is the full total even while this class is still being initialised.
 	 */
 	public static int getCount()
 	{
-		return COUNT;
+		return ColumnOrder.NAMES.length;
 	}
 
 	/**
@@ -97,4 +117,18 @@
 			return TABLENAME;
 		return getDataDefinition().getTableName();
 	}
+
+	/**
+	 * Finds the index of a column from its place in ColumnOrder. A name that is not listed there
+	 * is a mistake in this class, so it is refused instead of being given some free number.
+	 */
+	private static int indexOfColumn(String columnName)
+	{
+		for (int i = 0; i < ColumnOrder.NAMES.length; i++)
+		{
+			if (ColumnOrder.NAMES[i].equals(columnName))
+				return i;
+		}
+		throw new IllegalArgumentException("Column " + columnName + " has no index in table " + TABLENAME);
+	}
 }
